A webform link opened in a dialog gets no return target unless the template author supplies one, while a plain link falls back to the current page. Authors should be able to opt a dialog link into that same fallback, without building the page URL themselves. Existing links must behave as before.

The return default in checkAndSetParameters applies only when isDialog() is false and there is no onReturn, no returnUrl and no node. In a dialog the first test fails, so isReturnUrlDefined stays false and returnUrl keeps whatever getReturnUrl() gave, which is blank. An author who wants the underlying page loaded again after the form is submitted has to work out the page address with its query string in the template, although the component already obtains exactly that from getPageUrlWithQuerryString().

I add an optional boolean component parameter, returnToCurrentPage, defaulting to false, and let it lift only the dialog restriction. Applying the fallback to every dialog would be simpler, but it would change where existing dialog links lead, so it has to be opt-in. Keeping the decision in checkAndSetParameters also matters because WorkflowLink has its own renderComponent and calls that method from there; handling it in the base class's rendering would miss that component. The flag and field being set are the ones an explicit returnUrl sets, so the later output probably needs no further work, though a rendered WorkflowLink dialog is worth checking.

Take a dialog link with no returnUrl, no onReturn and no node. Today the condition is false and no return target is set. With returnToCurrentPage true it holds, and returnUrl becomes the current page with its query string; with the parameter unbound, the result is what it is today. If the same link has onReturn set to a function, the condition is false either way, so the explicit choice wins. A defined node likewise still suppresses the fallback.

I leave cancelling alone: dismissing a dialog probably should not reload the page behind it, and cancelUrl remains for authors who want that. Outside a dialog the new parameter makes no difference, which its comment should say. Tests should pin down the dialog case with the parameter on and off, plus explicit onReturn, explicit returnUrl and node each taking precedence over it.

@@ -28,7 +28,8 @@
  * A cancelUrl or an OnCancel JavaScript function can be optionaly defined.
  * 
  *  If they are not defined (and neither a dialog nor a node is used), the actual
- *  page and its query parameters are used by default
+ *  page and its query parameters are used by default. With a dialog, the
+ *  returnToCurrentPage parameter enables this default for the return URL only.
  *  
  ****************************************************************/
 public abstract class WebformLink extends AbstractComponent {
@@ -260,6 +261,15 @@
 
 	@Parameter(name = "isFirstVersionBehavior", defaultValue = "false")
 	public abstract boolean isFirstVersionBehavior();
+
+	/**
+	 * Indicates if a webform opened in a dialog returns to the current page when neither
+	 * returnUrl, onReturn nor node is defined.
+	 * It has no effect without a dialog, where the current page is already the default
+	 * @return true if the current page is the default return target of a dialog
+	 */
+	@Parameter(name = "returnToCurrentPage", required = false, defaultValue = "false")
+	public abstract boolean isReturnToCurrentPage();
 
 	// ------------------------ Service methods ------------------------//
 
@@ -307,9 +317,10 @@
 		returnUrl = getReturnUrl();
 		onReturn = getOnReturn();
 
-		// Outside a dialog, with no return target and no node, the link returns to the current
-		// page with its query string.
-		if (!isDialog() && !isOnReturnDefined && !isReturnUrlDefined && !isNodeDefined) {
+		// With no return target and no node, the link returns to the current page with its query
+		// string. A dialog gets this default only when returnToCurrentPage asks for it.
+		boolean isCurrentPageDefaultReturn = !isDialog() || isReturnToCurrentPage();
+		if (isCurrentPageDefaultReturn && !isOnReturnDefined && !isReturnUrlDefined && !isNodeDefined) {
 			isReturnUrlDefined = true;
 			returnUrl = UtilWebviewComponent.getWebviewPage(this).getPageUrlWithQuerryString();
 		}
